The functions that fill in defaults for omitted arguments all repeat the same raw bit test on their mask and then overwrite their own parameters before delegating. The bare 1, 2 and 4 never say which argument they stand for, and the spring and fixed variants explain their masks only inside the body. Please make these functions state plainly which argument each bit covers and what value replaces it, with the bit test written in one place. Signatures, mask values, defaults and results must stay exactly as they are, because existing callers depend on them.

Four functions here accept a mask that says which arguments were left out: createRepeatableWithDefaults, createFixedWithDefaults, createSpecWithDefaults and createTweenWithDefaults. Each does the same job in the same way. It tests a bit, overwrites the matching parameter when the bit is set, moves on to the next bit, and finally hands the parameters to the plain factory function. The test on the mask is written out nine times across the four bodies, differing only in the number.

What bothers me is how the reader has to follow it. By the time the final call is reached, a name such as stiffness may hold what the caller passed or a default, and the only way to tell is to scan back through the blocks above. The call itself looks like plain forwarding, which is the one thing it is not when any bit is set. The interesting part, which default belongs to which argument, is spread over a dozen lines.

The numbers add to this. A bare 2 in one of these conditions means the second argument, and a bare 4 the third, but nothing in the bodies says so. The rule does hold everywhere: in createRepeatableWithDefaults bit 2 goes with repeatMode and bit 4 with initialStartOffset, and in the spring and tween variants bits 1, 2 and 4 go with the first, second and third parameters. Since it is one rule, it deserves to be stated once.

So I want three private constants, FIRST_ARGUMENT, SECOND_ARGUMENT and THIRD_ARGUMENT, with the values 1, 2 and 4, and a small private method, isOmitted, that holds the bit test. Each function then becomes a single return in which every argument that has a default is a conditional: the default if that argument is omitted, the passed value otherwise. The parameters are never reassigned, and the default sits in the very position it fills.

I consider going one step further, with a helper that takes the mask, the bit, the passed value and the default and returns the right one. It reads nicely but fits badly. The values are ints, floats, a long and object references, so it would need either boxing or several overloads. Worse, its default would be computed before the helper is entered, so StartOffsets.createWithDefaults and EasingProvider.getDefault would run even when the caller supplied a value. A conditional expression evaluates only the branch it picks, which matches the present blocks.

Another option is to leave the blocks alone and only name the bits. That fixes the bare numbers but keeps the reassignment, which is the harder part to read. Passing a zero-based position and shifting inside the helper would also work, but the callers deal in mask values, and the comments speak of mask 3, 5 and 6. Keeping the constants equal to the actual bits lets a reader add them up and check those examples directly.

The spring function makes a good worked example. Take a damping ratio of 0.5, a stiffness of 200, some threshold object and mask 3. Today the first block sets dampingRatio to 1.0, the second sets stiffness to 1500, and the third is skipped because 3 has no bit 4, so createSpec receives 1.0, 1500 and the given threshold. In the new form the first two conditionals choose 1.0 and 1500 and the third chooses visibilityThreshold, which is the same call.

There is also a caller that builds its default spring spec from two zeros, a null threshold and mask 7. All three bits are set, so the zeros are placeholders and must never reach the spec. Both forms give 1.0, 1500 and null. That case is worth keeping in mind, because a swapped conditional would let the zeros through and still compile without complaint.

For the tween, take a duration of 80, a delay of 40, a custom easing and mask 5. The present code replaces the duration with 300, leaves the delay at 40 and asks EasingProvider for the default easing. The new conditionals select 300, 40 and that same default easing. With mask 0 the result is 80, 40 and the custom easing in both forms, and EasingProvider is not consulted at all.

The repeatable function needs the most care, since its third argument is a long and its default comes from another call. Assigning that result to a long parameter compiles today, so it is probably a long already. If it were a narrower number, a conditional whose other branch is a long would widen it just as the assignment does. The order holds too: the repeat mode is settled before the offset, because arguments are evaluated from left to right.

Masks outside the documented values behave as before as well. Bit 1 has no meaning in createRepeatableWithDefaults, where the animation is always forwarded as given, and I leave it that way rather than inventing a default. Bits above 4 are ignored, and createFixedWithDefaults still looks at bit 1 alone, so a mask of 2 there keeps the passed duration. The marker parameter stays in every signature and still goes unread.

The comments need attention along with the code. The remark about the default start offset being built with mask 2 sits inside a block that goes away, so it moves up into the comment above the return. The fixed and spring functions have no doc comment and explain their masks in the body instead. I give both a short one listing the bits and their defaults, so the information sits where a caller looks for it. The example of mask 3 stays in the spring body.

Nothing changes for the rest of the program. The constants and isOmitted are private, the four public signatures stay put, and the literal defaults of 0, 1.0, 1500 and 300 remain beside the arguments they replace. I prefer not to turn those literals into constants, because each except 0 is used once in these functions and all read clearly in their argument positions. No new import is needed, since everything comes from the class itself or from calls these functions already make.

A test should pin the mapping from bits to arguments, since that is the one thing a slip could break here. For each function I would pass values that all differ from the defaults, then try mask 0, each meaningful bit alone and all of them together, checking every property the resulting spec exposes. Single-bit cases matter most: a mask with every bit set cannot reveal that two bits have been exchanged. For the fixed variant, masks 0 and 1 with a non-zero duration are enough.

@@ -3,6 +3,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimationSpecsKt {
+
+    // Bits of the masks taken by the WithDefaults functions below. Each bit stands for the
+    // parameter at that position; a set bit means that the caller left the argument out.
+
+    /** Mask bit of an omitted first argument. */
+    private static final int FIRST_ARGUMENT = 1;
+    /** Mask bit of an omitted second argument. */
+    private static final int SECOND_ARGUMENT = 2;
+    /** Mask bit of an omitted third argument. */
+    private static final int THIRD_ARGUMENT = 4;
 
     /** Converts value to [Node]; a null value gives null. */
     public static final Node toValue(CallbackProvider typeConverter, Object value) {
@@ -15,6 +25,16 @@
         }
         // Null never reaches the callback. Its result is cast, so it must be a Node.
         return (Node)typeConverter.getPrimaryCallback().invoke(value);
+    }
+
+    /**
+     * Tells whether [mask] marks an argument as omitted, so that its default applies.
+     *
+     * @param mask bits of all omitted arguments
+     * @param argument bit of the argument in question
+     */
+    private static boolean isOmitted(int mask, int argument) {
+        return (mask & argument) != 0;
     }
 
     /**
@@ -47,17 +67,14 @@
     public static RepeatableSpec createRepeatableWithDefaults(DurationSpec animation,
                                                    RepeatMode repeatMode, long initialStartOffset, int mask, Object marker) {
         // Set mask bits replace the passed values with defaults, and marker is ignored. For
-        // example, mask 6 replaces both repeatMode and initialStartOffset.
-        if ((mask & 2) != 0) {
-            repeatMode = RepeatMode.Restart;
-        }
-
-        if ((mask & 4) != 0) {
-            // Built with mask 2, so its second argument takes that function's own default.
-            initialStartOffset = StartOffsets.createWithDefaults(0, 0, 2, (Object)null);
-        }
-
-        return createRepeatable(animation, repeatMode, initialStartOffset);
+        // example, mask 6 replaces both repeatMode and initialStartOffset. The default offset is
+        // built with mask 2, so its second argument takes that function's own default.
+        return createRepeatable(
+                animation,
+                isOmitted(mask, SECOND_ARGUMENT) ? RepeatMode.Restart : repeatMode,
+                isOmitted(mask, THIRD_ARGUMENT)
+                        ? StartOffsets.createWithDefaults(0, 0, 2, (Object)null)
+                        : initialStartOffset);
     }
 
     /**
@@ -82,13 +99,9 @@
             return new FixedSpec(duration);
         }
 
+    /** Same as [createFixed]; bit 1 of [mask] selects the default duration of 0. */
     public static FixedSpec createFixedWithDefaults(int duration, int mask, Object marker) {
-        // Bit 1 marks an omitted duration, which then becomes 0.
-        if ((mask & 1) != 0) {
-            duration = 0;
-        }
-
-        return createFixed(duration);
+        return createFixed(isOmitted(mask, FIRST_ARGUMENT) ? 0 : duration);
     }
 
     /**
@@ -103,24 +116,18 @@
         return new SpringAnimationSpec(dampingRatio, stiffness, visibilityThreshold);
     }
 
+    /**
+     * Same as [createSpec]; bits of [mask] select defaults: 1 for damping 1.0, 2 for
+     * stiffness 1500, 4 for no threshold.
+     */
     public static SpringAnimationSpec createSpecWithDefaults(float dampingRatio,
                                              float stiffness, Object visibilityThreshold,
                                              int mask, Object marker) {
-        // Omitted values are damping 1.0, stiffness 1500 and no threshold. For example, mask 3
-        // sets both numbers and keeps the given threshold.
-        if ((mask & 1) != 0) {
-            dampingRatio = 1.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            stiffness = 1500.0F;
-        }
-
-        if ((mask & 4) != 0) {
-            visibilityThreshold = null;
-        }
-
-        return createSpec(dampingRatio, stiffness, visibilityThreshold);
+        // For example, mask 3 sets both numbers and keeps the given threshold.
+        return createSpec(
+                isOmitted(mask, FIRST_ARGUMENT) ? 1.0F : dampingRatio,
+                isOmitted(mask, SECOND_ARGUMENT) ? 1500.0F : stiffness,
+                isOmitted(mask, THIRD_ARGUMENT) ? null : visibilityThreshold);
     }
 
     /**
@@ -142,19 +149,10 @@
     public static TweenAnimationSpec createTweenWithDefaults(int durationMillis,
                                               int delayMillis, EasingCurve easing, int mask, Object marker) {
         // For example, mask 5 gives 300 ms with the passed delay and the default easing.
-        if ((mask & 1) != 0) {
-            durationMillis = 300;
-        }
-
-        if ((mask & 2) != 0) {
-            delayMillis = 0;
-        }
-
-        if ((mask & 4) != 0) {
-            easing = EasingProvider.getDefault();
-        }
-
-        return createTween(durationMillis, delayMillis, easing);
+        return createTween(
+                isOmitted(mask, FIRST_ARGUMENT) ? 300 : durationMillis,
+                isOmitted(mask, SECOND_ARGUMENT) ? 0 : delayMillis,
+                isOmitted(mask, THIRD_ARGUMENT) ? EasingProvider.getDefault() : easing);
     }
 
 }
